The right-to-left slide is only checked once, after moving from the Chapter tab to the NCERT tab. Nothing checks that switching to Chapter or Full slides in the same way, or that going back along the tab row does too. A tab that lost its animation, or animated from the wrong side, would pass. Every tab switch should be checked for the slide.

The first test checks the slide-in right after clicking the NCERT tab. The page returned by shown(activity).getView() must sit at a translationX of 1000. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) it must be back at 0. That is the only place the animation is checked. The clicks to the Chapter and Full tabs only check the fragment type, the tab drawables and, for Full, the button label. The only move checked is the forward step from Chapter to NCERT. The file's header says every tab click brings the new fragment in from the right. The tests back that up for one transition out of several.

I want every switch checked for the slide, including moves back along the row. A tab click handler that skips the animation for one tab would go unnoticed today. So would one that sets a negative offset when moving left. I could scatter more pairs of translation asserts through the first test, but that test is already long and also covers drawables and labels. Instead I am putting the three-step check into a small helper, assertSlidesIn(View). It asserts 1000, idles the main looper 400 ms, then asserts 0. A separate test drives the tabs in a fixed order and calls the helper after each click. The existing inline check in the first test stays exactly as it is. I am not loosening or moving any check there.

The new test clicks Chapter, NCERT, Full, then Chapter again. That covers three forward moves (Full to Chapter, Chapter to NCERT, Full to Chapter) and one backward one (NCERT to Full). Each Chapter step lands on a different page instance than the one before. It also shows the slide still happens when returning to a tab that was already visited. Alongside the click ids, a parallel Class<?> array holds the expected fragment type for each step, in the same parallel-array style assertTabs uses. The type check uses isInstance, matching the instanceof checks elsewhere, so a subclass would still pass. The flush inside shown(activity) matters here. Without it the helper would read the translation of the previous tab's page.

One edge case is timing between steps. The helper always idles 400 ms before returning, so each slide finishes before the next click. A leftover animation cannot bleed into the next page's starting value. The starting Full page from setupActivity is not checked, because the claim is about tab clicks, not the first layout.

For example, take the step after NCERT is showing, when Full is clicked. Today nothing reads the FullGenFragment page's translationX at all, so a value of 0 or -1000 right after the click would pass. With the new test, that page must read 1000 immediately and 0 after 400 ms of looper time. The step from Full back to Chapter is checked the same way. A handler that only animated forward moves would fail at the step from NCERT to Full.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** Checks that a freshly shown page starts 1000 pixels to the right and reaches zero within 400 ms. */
+    private static void assertSlidesIn(View page) {
+        assertEquals(1000, page.getTranslationX(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, page.getTranslationX(), 0);
+    }
+
     @Test
     public void startsOnFullTabAndTabsSwitchFragments() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -112,4 +119,21 @@
             }
         }
     }
+
+    @Test
+    public void everyTabSlidesItsPageInFromTheRight() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Forward and backward moves along the tab row; every switch slides the new page in from
+        // the right, whichever side the clicked tab sits on.
+        int[] clicks = {R.id.mainactivity_chapgen, R.id.mainactivity_ncert,
+                R.id.mainactivity_fullgen, R.id.mainactivity_chapgen};
+        Class<?>[] fragments = {ChapGenFragment.class, NcertFragment.class,
+                FullGenFragment.class, ChapGenFragment.class};
+        for (int step = 0; step < clicks.length; step++) {
+            activity.findViewById(clicks[step]).performClick();
+            Fragment fragment = shown(activity);
+            assertTrue(fragments[step].isInstance(fragment));
+            assertSlidesIn(fragment.getView());
+        }
+    }
 }
